Swipe rows can come to rest in places they should not. Touching a row while it is still sliding open or shut freezes it. If the touch then ends without a sideways drag, for example over the menu buttons, the row stays partly uncovered. An open row that leaves the list keeps its offset and can reappear open for a different item. If an open row's menu changes width, the row stays at the old offset. Rows should always end up fully open or fully closed, finish an interrupted slide, and return closed after leaving the list.

The row has only two sensible resting offsets, 0 and the menu width, but nothing in the class holds it to them. smoothTo starts a scroller run and remembers nothing about where the row belongs, and the listener stops that run on a new touch without making sure anything restarts it. The visible symptoms differ, but they share that one cause.

The interrupted slide is the clearest case. On the down event the listener calls abortAnimation on the target's scroller and records the current scrollX as startScroll. That is right for a drag, which must continue from where the row sits. An aborted OverScroller reports itself finished, however, so the remaining steps are never applied. If no drag follows, the row depends on the up branch to rescue it.

That branch helps only when the row is open and the finger is left of getRight() minus getScrollX(), meaning on the content. Take a row with right edge 1080 and a 300 pixel menu that is closing because another row was touched. A finger lands when the offset is 150 and lifts at x 1000. The menu starts at 930, 1000 is not less than 930, so the branch returns false and the row stays at 150. A cancel is worse: it falls into the default case, which does nothing wherever the finger is.

The closing variant is also hard to recover from. When another row is touched, opened is set to null as soon as the close starts. A row frozen during that close is therefore no longer known to the listener, and a later touch elsewhere does not close it. It stays half uncovered until someone touches that very row again.

My fix is to let the row remember the side it belongs on. smoothTo is the single way into an animation, so it records there whether the destination is non-zero. When a touch ends without a drag, the row compares its offset with that side and animates only if they differ. In the example the remembered side is closed, the rest offset is 0, the current offset is 150, and the row slides back to 0. An ordinary tap on a row already at rest finds the two equal and starts nothing.

I considered applying the half-menu rule from the drag release to these touches as well. It would be shorter, but it gives the wrong answer: a row closing through offset 200 of 300 would spring open again because a finger brushed it, although the user never dragged it. Resuming the original destination also keeps opened correct without further work, since that field was already set or cleared when the slide began. The half-menu rule stays where a real drag ends, and a tap on the content of an open row still closes it.

Another tempting route is to leave the scroller running on the down event and abort it only once a drag is recognised. Then startScroll would be stale by the time the drag starts, and the row would keep sliding under a resting finger. Stopping on touch feels right and the existing comment on the scroller promises it, so I keep the stop and repair what happens afterwards.

Recycling is the second half of the problem. scrollX is a property of the view, not of the item bound to it, so a row that is open when the list lets go of it carries its offset to whichever item it shows next. The invoice screen adds this listener to its list, so its rows can meet this in ordinary scrolling. It also costs a tap: opened still points at that view, isOpen() is true, and the next touch on another row is swallowed to close something the user never opened.

I reset the row when it is detached from the window: stop the scroller, mark the side as closed, scroll to 0. Doing this in the row means no adapter has to remember it on every bind. The consequence is that an open row scrolled off the list comes back closed, even if it returns for the same item. I think that is the behaviour people expect from such lists, and it fits the rule of at most one open row. The stale opened reference becomes harmless because isOpen() is then false, but its comment has to stop claiming that it is always cleared on close.

A row can also be detached while a finger is still on it, for instance when the data refreshes mid-drag. If the listener kept dragging it, the release could start an opening slide on a view that is already out of the list, and the reset would be undone. So I mark the row as held from the down event until the gesture ends, and detaching clears the mark. The listener neither begins nor continues a drag on a row that is no longer held. I prefer this to asking whether the view is attached, because the view may be reattached for another item before the next move arrives.

The third place is layout. Suppose a row rests open at 300 and a rebind shrinks its menu to 200. Today onLayout places the children and leaves the scroll alone, so the row stays 100 pixels past the end of its menu. With the remembered side, onLayout moves a resting open row straight to 200, or restarts the slide towards 200 if it is still opening. An unchanged width leads to a scrollTo with the same value, which does nothing. A held row is skipped, because moving it under a finger would be jarring, and the end of the gesture aligns it instead.

Gestures can end without this listener hearing about it, since RecyclerView sends the rest of a gesture to another item touch listener once that one takes over. For that reason I clear target whenever a gesture finishes, and if a new down event still finds one, I settle it first. If the new touch is on the same row, settling starts a slide and the hold stops it again straight away, so the offset does not move. The listener's existing order is otherwise kept, including the early return that closes another open row.

The signatures that other code may use do not change. The listener is constructed the same way, close() still animates to 0, and isOpen() still means any non-zero offset. Calling close() while a finger is down does not take the row away from the finger, but it does update the remembered side, so a touch that ends without a drag now finishes that close.

A test should pin the interrupted cases first: stop a closing row at 150 of 300, lift over the menu, and expect it to reach 0; stop an opening row the same way and expect 300; repeat both with a cancel. Then detach an open row and expect offset 0, and check that the next touch on another row is not consumed. Detaching in the middle of a drag should leave the row at 0 whatever moves follow. A relayout from a 300 to a 200 menu should leave an open row at 200 and a closed one at 0. Finally, releases at 160 and 140 of 300 should still go to 300 and 0, so the drag rule is seen to be untouched.

@@ -24,10 +24,20 @@
  */
 public class SwipeItemLayout extends ViewGroup {
     /**
-     * Drives smoothTo animations; the listener aborts it on a new touch so a drag starts from the
-     * current offset.
+     * Drives smoothTo animations; hold() aborts it on a new touch so a drag starts from the current
+     * offset.
      */
     private final OverScroller scroller;
+    /**
+     * Side the row belongs on. Every smoothTo sets it, so it tells where the row rests or is
+     * heading, and an animation cut short by a touch is picked up again from it.
+     */
+    private boolean restOpen;
+    /**
+     * True from the down event on this row until its gesture ends or the row is detached. While it
+     * is set, the offset belongs to the finger.
+     */
+    private boolean held;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -71,6 +81,17 @@
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+        // A rebind can change the menu width under an open row. The row then rests at the new
+        // width, or heads for it if it is still opening. A held row is left to the finger and is
+        // aligned when the gesture ends.
+        if (restOpen && !held) {
+            int menuWidth = getMenuWidth();
+            if (scroller.isFinished()) {
+                scrollTo(menuWidth, 0);
+            } else if (scroller.getFinalX() != menuWidth) {
+                smoothTo(menuWidth);
+            }
+        }
     }
 
     int getMenuWidth() {
@@ -88,7 +109,49 @@
         return getScrollX() != 0;
     }
 
+    /**
+     * Closes the row at once when it leaves the window, so a recycled row does not show up open for
+     * another item. This also ends the hold of a gesture that is still running.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.abortAnimation();
+        held = false;
+        restOpen = false;
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Stops the row under a new touch. Must be followed by release or settle.
+     */
+    void hold() {
+        scroller.abortAnimation();
+        held = true;
+    }
+
+    /**
+     * Ends the hold and sends the row to the given side.
+     */
+    void release(boolean open) {
+        held = false;
+        smoothTo(open ? getMenuWidth() : 0);
+    }
+
+    /**
+     * Ends the hold without choosing a side: the row goes on to where it was heading before the
+     * touch. Does nothing visible if it is already there.
+     */
+    void settle() {
+        held = false;
+        int rest = restOpen ? getMenuWidth() : 0;
+        if (getScrollX() != rest) {
+            smoothTo(rest);
+        }
+    }
+
     void smoothTo(int x) {
+        restOpen = x != 0;
         // Animates over 250ms from the current offset; computeScroll applies each step.
         scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
         postInvalidateOnAnimation();
@@ -112,11 +175,12 @@
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int touchSlop;
         /**
-         * Row under the current gesture's down event, or null.
+         * Row under the current gesture's down event, or null. Cleared when the gesture ends.
          */
         private SwipeItemLayout target;
         /**
-         * Row last left open by a release, cleared when it closes.
+         * Row last left open by a release, cleared when the listener closes it. A row that is
+         * detached closes by itself and may still be set here, so check isOpen() as well.
          */
         private SwipeItemLayout opened;
         private float downX;
@@ -131,10 +195,23 @@
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
+        /**
+         * Ends a gesture that did not drag its row, letting an interrupted animation finish.
+         */
+        private void settleTarget() {
+            if (target != null) {
+                target.settle();
+                target = null;
+            }
+        }
+
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A target is left over only if the last gesture ended unseen, for example
+                    // because another item touch listener took it over.
+                    settleTarget();
                     downX = e.getX();
                     downY = e.getY();
                     dragging = false;
@@ -150,12 +227,13 @@
                         return true;
                     }
                     if (target != null) {
-                        target.scroller.abortAnimation();
+                        target.hold();
                         startScroll = target.getScrollX();
                     }
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    if (target != null) {
+                    // A row detached since the down event is no longer held and must not be dragged.
+                    if (target != null && target.held) {
                         float dx = e.getX() - downX;
                         // A drag starts once horizontal travel passes the touch slop and exceeds
                         // vertical travel. The parent is then told not to intercept, and the
@@ -172,10 +250,17 @@
                 case MotionEvent.ACTION_UP:
                     // A tap on the content of an open row closes it instead of clicking it.
                     if (target != null && target.isOpen() && e.getX() < target.getRight() - target.getScrollX()) {
-                        target.close();
+                        target.release(false);
+                        target = null;
                         opened = null;
                         return true;
                     }
+                    // Otherwise the down event may have stopped the row partway, so let it finish.
+                    // opened already matches the side it was heading for.
+                    settleTarget();
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    settleTarget();
                     return false;
                 default:
                     return false;
@@ -184,7 +269,9 @@
 
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            if (target == null || !dragging) {
+            // A row detached in the middle of a drag has closed itself; the rest of the gesture is
+            // ignored so that it stays closed.
+            if (target == null || !dragging || !target.held) {
                 return;
             }
             switch (e.getActionMasked()) {
@@ -199,8 +286,9 @@
                     // The row opens if it is past half the menu: with a 300 menu, offset 160 opens
                     // to 300 and offset 140 closes to 0.
                     boolean open = target.getScrollX() > target.getMenuWidth() / 2;
-                    target.smoothTo(open ? target.getMenuWidth() : 0);
+                    target.release(open);
                     opened = open ? target : null;
+                    target = null;
                     dragging = false;
                     break;
                 default:
